The reader state holds the stream, the buffer and the frame counters, but code that sends a file has to do each step itself: read a block, work out the next frame number, and pass a bit mask. A stream that returns fewer bytes than asked yields undersized frames, and nothing in the state tells how much payload has gone out. Let the state fill its own block, move itself past a payload frame or the closing frame, and report payload bytes so far. That total should count in equality, hashing and printed text. Existing construction and copying must keep working.

ReaderState is the value that travels from one block read to the next, yet it only stores things. The stream and the buffer are public fields, and the one way to derive a successor is copyWith with five replacement values and a mask. Every rule about how a read sequence proceeds therefore lives with whoever holds the state: how to read, when the frame number wraps, which counters move.

Two concrete weaknesses follow. PayloadFrameReducer calls state.reader.read(state.block) once per frame and computes (state.frameNumber + 1) % 65536 before passing mask 7. A single InputStream.read may legally return fewer bytes than the array holds, long before the end of the stream, so a frame can go out part full. And the state has frameNumber and totalFrames but no byte count, so progress can only be guessed by multiplying frames by blockLength, which is wrong as soon as any block is short.

Take a block of 1000 bytes and a 2500-byte stream that hands over at most 600 bytes per call. With one read per frame, the reads give 600, 600, 600, 600 and 100, so five payload frames. After them totalFrames is 5, and 5 times 1000 suggests 5000 bytes, twice the real amount. Nothing in the present fields can give 2500.

I want the state to own these steps. readBlock loops on reader.read with an offset until the array is full or the stream ends. For the same stream it returns 1000, 1000 and 500, then -1. Following each of the three with afterFrame leaves frameNumber at 3, totalFrames at 3 and payloadBytes at 2500, and afterEndFrame then takes totalFrames to 4 while the byte count stays at 2500.

The return value of readBlock needs care. If the stream ends after some bytes have arrived, those bytes must be delivered, so it returns the partial count and leaves the end to be seen by the next call. Only an end before the first byte gives -1, which keeps the meaning of a plain read. A zero-length array gives 0, because the loop never runs; I prefer that to -1, which would make a misconfigured buffer look like a finished stream. I measure against block.length and not blockLength, since the constructor does not tie the two together and the array is what actually limits a read.

For the step after a payload frame, afterFrame takes the payload length, raises the frame number by one with wrap at 65536, raises totalFrames and adds the length to payloadBytes. From frame number 65535 the next one is 0, the same arithmetic the caller uses today, so the numbering does not change. I refuse a length below 0 or above block.length with an IllegalArgumentException, because the likeliest mistake is handing over the -1 from the end of the stream, and that would quietly take a byte off the total.

The closing step has a trap. The reducer passes 0 as the frame number together with mask 15, which reads like a reset. But bit 8 is set in 15, and a set bit keeps the old field, so the 0 is ignored and the frame number stays. afterEndFrame has to do what the code does rather than what the argument suggests: keep frameNumber, add one to totalFrames, and leave the bytes alone, as the closing frame carries no payload.

I considered giving copyWith a sixth value and a bit 32 instead. That would change a signature that callers use, or need an overload beside it, and it would still leave the wrap and the closing rule outside the class. Named steps say what happens; another mask bit would only widen the puzzle. So copyWith keeps its parameters and always carries the byte count over from the old state, and its comment says so. The consequence is that a sequence driven only by copyWith reports 0 bytes. The reducer can move to the new steps separately, and until then its frames are what they are now.

Carrying the count means copyWith now reads a field of state under every mask. Any set bit already required a real state, so the only call that behaves differently is mask 0 with a null state, which would now fail with a NullPointerException. The reducer uses masks 7 and 15 on a live state, so I accept that instead of inventing a count for a missing predecessor.

The five-argument constructor must remain, since FileStreamCallable starts a sequence with it. It hands over to a private six-argument one with a count of 0, and the null checks sit there, so a null reader or block is still rejected under the same parameter names. The count is a long because a file above 2 GB would overflow an int, although the frame counters can stay as they are.

A new field on a value class also has to take part in the value's identity. equals compares payloadBytes, hashCode folds it in last, and toString ends in totalFrames=0, payloadBytes=0) for a fresh state, where it now ends in totalFrames=0). Hash values differ from today's even when the count is 0, because of the extra multiplication by 31, but equal states still hash alike. The comments that speak of five fields, and the one on who shares the buffer, need to follow.

Tests should use a stream that returns small pieces and pin the counts 1000, 1000, 500 and -1 along with the buffer contents. They should also pin the wrap from 65535 to 0, the unchanged frame number after the closing step, the rejection of -1 and of a length one above the array, and that copyWith with mask 7 keeps a non-zero byte count. One more check is worth having: two states that differ only in payloadBytes are not equal.

@@ -1,31 +1,40 @@
 /*
  * Immutable state carried from one block read to the next: the open stream, buffer length,
- * reusable buffer, current frame number and count of frames emitted. copyWith derives a new state,
- * taking from the old one each field whose bit is set in mask, and equality and hashing cover all
- * five fields.
+ * reusable buffer, current frame number, count of frames emitted and count of payload bytes in
+ * them. readBlock fills the buffer, and afterFrame and afterEndFrame derive the state that follows
+ * a frame. copyWith derives a new state, taking from the old one each field whose bit is set in
+ * mask, and equality and hashing cover all six fields.
  */
 package app.bluetooth.frames;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderState {
+    /** Frame numbers run from 0 to 65535 and then start again at 0. */
+    private static final int FRAME_NUMBER_COUNT = 65536;
+
     public final InputStream reader;
     public final int blockLength;
     /**
-     * Copies made with bit 4 share this same array, so every state in a read sequence overwrites
-     * one buffer.
+     * States made by afterFrame, by afterEndFrame or by copyWith with bit 4 share this same array,
+     * so every state in a read sequence overwrites one buffer.
      */
     public final byte[] block;
     public final int frameNumber;
     public final int totalFrames;
+    /**
+     * Payload bytes in the frames emitted so far. Only afterFrame raises it.
+     */
+    public final long payloadBytes;
 
     /**
      * Mask bits: 1 reader, 2 blockLength, 4 block, 8 frameNumber, 16 totalFrames. A set bit keeps
      * the old field; a clear bit uses the argument. With mask 7, the passed frameNumber and
-     * totalFrames are used and the rest are kept.
+     * totalFrames are used and the rest are kept. payloadBytes has no bit and is always kept.
      */
     public static ReaderState copyWith(ReaderState state, InputStream reader, int blockLength, byte[] block, int frameNumber, int totalFrames, int mask) {
 
@@ -52,23 +61,59 @@
         // A null reader or block passed with its mask bit clear throws here.
         Intrinsics.checkParameterIsNotNull(reader, "reader");
         Intrinsics.checkParameterIsNotNull(block, "block");
-        return new ReaderState(reader, blockLength, block, frameNumber, totalFrames);
+        return new ReaderState(reader, blockLength, block, frameNumber, totalFrames, state.payloadBytes);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, however few bytes each read delivers.
+     * Returns the number of bytes now in the buffer, or -1 if the stream ended before the first.
+     */
+    public int readBlock() throws IOException {
+        int filled = 0;
+        while (filled < this.block.length) {
+            int read = this.reader.read(this.block, filled, this.block.length - filled);
+            if (read < 0) {
+                return filled > 0 ? filled : -1;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * The state after a frame that carried payloadLength bytes of the buffer.
+     */
+    public ReaderState afterFrame(int payloadLength) {
+        // Catches the -1 of an ended stream, which would lower the byte count.
+        if (payloadLength < 0 || payloadLength > this.block.length) {
+            throw new IllegalArgumentException("payloadLength out of range: " + payloadLength);
+        }
+        int nextFrameNumber = (this.frameNumber + 1) % FRAME_NUMBER_COUNT;
+        return new ReaderState(this.reader, this.blockLength, this.block, nextFrameNumber, this.totalFrames + 1, this.payloadBytes + payloadLength);
+    }
+
+    /**
+     * The state after the closing frame, which has no payload. The frame number stays as it is.
+     */
+    public ReaderState afterEndFrame() {
+        return new ReaderState(this.reader, this.blockLength, this.block, this.frameNumber, this.totalFrames + 1, this.payloadBytes);
     }
 
     @Override
     public String toString() {
         // Prints the buffer's contents, not the array reference.
-        return "State(reader=" + this.reader + ", blockLength=" + this.blockLength + ", block=" + Arrays.toString(this.block) + ", frameNumber=" + this.frameNumber + ", totalFrames=" + this.totalFrames + ")";
+        return "State(reader=" + this.reader + ", blockLength=" + this.blockLength + ", block=" + Arrays.toString(this.block) + ", frameNumber=" + this.frameNumber + ", totalFrames=" + this.totalFrames + ", payloadBytes=" + this.payloadBytes + ")";
     }
 
     @Override
     public int hashCode() {
         InputStream readerValue = this.reader;
-        // Folds all five fields with multiplier 31, hashing the buffer by content.
+        // Folds all six fields with multiplier 31, hashing the buffer by content.
         int result = ((readerValue != null ? readerValue.hashCode() : 0) * 31 + Integer.hashCode(this.blockLength)) * 31;
         byte[] blockValue = this.block;
         result = (result + (blockValue != null ? Arrays.hashCode(blockValue) : 0)) * 31 + Integer.hashCode(this.frameNumber);
         result = result * 31 + Integer.hashCode(this.totalFrames);
+        result = result * 31 + Long.hashCode(this.payloadBytes);
         return result;
     }
 
@@ -79,7 +124,7 @@
                 ReaderState otherState = (ReaderState) other;
                 // The buffer is compared through Object.equals, which for arrays means the same
                 // instance, so two states whose distinct arrays hold equal bytes are not equal.
-                if (Intrinsics.areEqual(this.reader, otherState.reader) && this.blockLength == otherState.blockLength && Intrinsics.areEqual(this.block, otherState.block) && this.frameNumber == otherState.frameNumber && this.totalFrames == otherState.totalFrames) {
+                if (Intrinsics.areEqual(this.reader, otherState.reader) && this.blockLength == otherState.blockLength && Intrinsics.areEqual(this.block, otherState.block) && this.frameNumber == otherState.frameNumber && this.totalFrames == otherState.totalFrames && this.payloadBytes == otherState.payloadBytes) {
                     return true;
                 }
             }
@@ -90,7 +135,14 @@
         }
     }
 
+    /**
+     * Starts with a payload byte count of 0.
+     */
     public ReaderState(InputStream reader, int blockLength, byte[] block, int frameNumber, int totalFrames) {
+        this(reader, blockLength, block, frameNumber, totalFrames, 0L);
+    }
+
+    private ReaderState(InputStream reader, int blockLength, byte[] block, int frameNumber, int totalFrames, long payloadBytes) {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
         Intrinsics.checkParameterIsNotNull(block, "block");
         this.reader = reader;
@@ -98,6 +150,7 @@
         this.block = block;
         this.frameNumber = frameNumber;
         this.totalFrames = totalFrames;
+        this.payloadBytes = payloadBytes;
     }
 
 
